The click listener runs its action for every click it receives, however closely the clicks follow each other. A quick double tap therefore runs the same action twice, and whoever creates the listener cannot prevent it. Let a caller pass, as a `long` third constructor argument, the minimum time in milliseconds between clicks. A click arriving sooner than that after the last one that counted should do nothing, and ignored clicks should not prolong the wait. Zero means no limit, and a negative time is refused with an `IllegalArgumentException`. Listeners created the existing ways must behave as today.

Today `onClick` goes straight into the switch on `id`. For id 0 that means `performClickAction` runs once per call, with nothing in between that looks at when the previous click came. The listener stores only the id and the target, so it has no memory of earlier clicks and no way to tell a deliberate second click from the tail of a double tap.

The place to fix this is the dispatcher, because it is the single point every click passes through before an action is chosen. Putting a timing check inside individual branches would mean repeating it, and a new id would start out without it. A check ahead of the switch covers ids 0 to 19 and the default branch alike, and the branches themselves need no change. It also leaves the targets out of it: they are of many types, and none of them should have to know that a click was a repeat.

It has to be opt-in. For some actions two fast clicks are perfectly legitimate, and I can't decide that on behalf of every id. So the time belongs to the listener instance and is chosen where the listener is created. The two existing constructors mean a time of zero, which accepts everything. I have them delegate to the new constructor, so the final fields are assigned in one place and not three.

The overloads need a little care. The autocomplete fragment creates its back and clear button listeners with ids 14 and 15 and a literal `null` as third argument. If the new parameter were a boxed `Long`, that `null` would fit both it and `byte[]`, and those calls would stop compiling as ambiguous. A primitive `long` cannot take `null`, so they still resolve to the `byte[]` constructor. The close button, created with id 16 and no third argument, keeps using the two-argument one.

For the clock I want something that only moves forward. Wall-clock time can be set back by the user or the network, which could leave a listener ignoring clicks for far longer than asked. `SystemClock.uptimeMillis()` doesn't have that problem and is the time base Android uses for input events. It stops in deep sleep, but nobody is tapping then, so that does no harm. When the time is zero I skip the clock altogether, so existing listeners pay only for a comparison.

Take id 0 with a minimum of 500 and clicks at uptimes 10000, 10200, 10500 and 10600. Under the present code `performClickAction` runs four times. With the check, 10000 is the first click and is accepted; 10200 is 200 after it and is ignored; 10500 is exactly 500 after it, which is not less than the minimum, so it is accepted; 10600 is only 100 after that one and is ignored. That gives two runs. The same four clicks on a listener built with the two-argument constructor still give four.

The wait is measured from the last accepted click, not the last click of any kind. Otherwise someone tapping every 200 milliseconds on a listener with a 500 minimum would keep pushing the deadline ahead and never get through again. Measured from the accepted click, taps at 10000, 10200, 10400 and 10600 let the first and the last through. I record the time before the action runs, so a click delivered from inside the action is held back too, provided it falls within the minimum.

There are two numeric corners. The first click must always count, even if the device has only just booted and uptime is smaller than the minimum, so I start the stored time at -1 and treat that as no click yet instead of using zero. I also compare the difference between two uptimes and don't compute a deadline by adding. Adding a huge minimum to the current uptime would overflow to a negative number and let everything through, whereas with the difference `Long.MAX_VALUE` works in practice as a once-only listener. A negative minimum makes no sense, so the constructor rejects it immediately, before any click can arrive.

The timing is kept per listener, not per view. If one instance is attached to several views, a click on one also holds back a quick click on another, because both lead into the same target. A caller who wants them independent can create one listener each. The stored time is a plain field, since view clicks are delivered on the main thread, and I see no reason to synchronise it.

A test should control the clock and pin down the 10000, 10200, 10500 sequence, including the exact boundary, then the steady tapping case and a first click at a very low uptime. It should also check that zero and both older constructors pass every click, that -1 is refused, and that a `null` third argument still compiles. The class comment describes how a click reaches a branch, so it needs to mention the optional minimum as well.

@@ -4,11 +4,14 @@
  * to and which of its methods to run. The id and the target's type must agree, because every
  * branch casts without checking and a mismatch throws ClassCastException at click time. Ids 0 to
  * 19 each have their own branch, and every other id, including negative ones, falls to the default
- * branch.
+ * branch. A listener may also be given a minimum time between clicks; a click that comes sooner
+ * than that after the last accepted one is ignored before any branch runs. Without a minimum time
+ * every click is accepted.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,19 +37,43 @@
      * to.
      */
     final Object target;
+    /**
+     * The least time, in milliseconds, that must pass after an accepted click before another click
+     * is accepted; 0 accepts every click.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * The uptime, in milliseconds, of the last accepted click, or -1 while there has been none.
+     */
+    private long lastAcceptedClickMillis = -1;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public ClickDispatcher(Object obj, int i, byte[] marker) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last accepted one. The time is kept per listener, so views that share it also share the wait.
+     */
+    public ClickDispatcher(Object obj, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.id = i;
         this.target = obj;
-    }
-
-    public ClickDispatcher(Object obj, int i, byte[] marker) {
-        this.id = i;
-        this.target = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 ((ClickActionTarget) this.target).performClickAction();
@@ -166,4 +193,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click arriving now should run its branch, and if so records its time.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickMillis >= 0
+                && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+            // The recorded time stays as it is, so steady tapping cannot prolong the wait.
+            return false;
+        }
+        this.lastAcceptedClickMillis = now;
+        return true;
+    }
 }
